The Produtor reload task only ever reloads the first Produtor passed to execute; any further ones are silently ignored, and calling it with none fails on the background thread instead of reporting anything. Screens that need to refresh several producers at once have to start one task per producer and reconcile many separate "action_recuperar" deliveries. The task should reload every Produtor it is given, each independently, and report per-producer outcomes in the same single map. Existing single-producer callers must keep receiving exactly the keys and values they get today.

Today doInBackground declares a varargs parameter but reads only params[0]. It fetches the DAO from SingletonCache and calls recuperar once. On success it sets sucesso to true and replaces entidade. On an exception it stores e.getMessage() under "extra_mensagem" and logs through BioxCrashUtils. It always puts "extra_sucesso" and "extra_entidade". So execute(a, b) reloads a and drops b without any trace. execute() with no arguments throws ArrayIndexOutOfBoundsException inside the background method, and the dispatcher never receives a map at all.

The cause is that the method was written around a single entity even though AsyncTask's signature invites more. The inline note already admits that "at least one Produtor must be passed". I want the varargs to mean what they say: every Produtor passed is reloaded in order, and one failure does not stop the rest.

The map is the contract with whoever listens for "action_recuperar", and the action creator probably reads "extra_sucesso", "extra_entidade" and "extra_mensagem" out of it. So those three keys keep their meaning for the one-producer case. "extra_sucesso" becomes true only when every reload succeeded. "extra_entidade" stays the first entry, either reloaded or the caller's own object after a failure. "extra_mensagem" holds the message of the first failure and is present only if something threw. Two new keys carry the batch view. "extra_entidades" is a list parallel to the arguments. "extra_sucessos" is a list of booleans saying which positions actually reloaded. A parallel boolean list is clearer than inferring success from a null or unchanged entity, because recuperar may legitimately return null and I do not want to rely on that.

I considered running one task per producer inside the action creator instead. That keeps this class untouched, but each delivery would be a separate dispatch with no way for a listener to know when the batch is complete. I also considered throwing an IllegalArgumentException for empty input. An exception on the background thread is exactly the current problem, though, so an empty call should become an ordinary failure result.

The per-item try/catch moves into a private helper, recuperarProdutor. It appends either the reloaded entity or the original to the shared list and returns whether the reload worked. The loop in doInBackground stays short, and the logging call keeps its "recuperar produtor" label unchanged for every failed item. To keep only the first message, the helper checks mapa.containsKey("extra_mensagem") rather than testing the stored value. getMessage() can return null, and a null first message must still win over a later non-null one, just as a single call stores whatever the one exception carried.

Some edge cases need care. With an empty argument list, sucesso starts as params.length > 0, which is false. The loop never runs, so "extra_entidade" is null, both lists are empty, and no "extra_mensagem" is written. With all items failing, every original comes back in place and the message is the first one's. A null element inside params is handed to recuperar exactly as params[0] is today, so whatever the DAO does with it is unchanged. The lists are created with params.length capacity and filled in argument order, so index i of each list always refers to params[i].

Here are two examples. First, execute(p), where recuperar returns a fresh r. Today the map is extra_sucesso true and extra_entidade r. After the change it is the same plus extra_entidades [r] and extra_sucessos [true]. Second, execute(a, b), where a reloads to ra and b throws with message "falha". Today the map is extra_sucesso true and extra_entidade ra, and b is never touched. After the change, extra_sucesso is false, extra_entidade is ra, extra_entidades is [ra, b], extra_sucessos is [true, false] and extra_mensagem is "falha".

Besides the method body, a few other things change. java.util.ArrayList and java.util.List need importing. The file header comment must describe batch reloading, the new keys and the empty case, since it currently says the map carries the message only when recuperar throws and implies a single entity. The class javadoc title should say one or more producers. The comment about params[0] goes away because it becomes false, and the note about the caller's own object moves to where the fallback now happens. onPostExecute is untouched, so delivery through the weak reference and the discard behaviour stay as they are.

A test should pin down several things. The single-producer map must equal today's plus the two lists. In a mixed batch, the order and parallel indices must line up, and only the first failure's message must survive. An empty call must produce a failure map instead of an exception. A failure in the middle must not prevent later producers from being reloaded.

@@ -1,7 +1,11 @@
 /*
- * Reloads one Produtor through the DAO on a background thread and delivers the outcome to a
- * Dispatcher on the UI thread as "action_recuperar" under "extra_mapa". The map always carries
- * "extra_sucesso" and "extra_entidade", and carries "extra_mensagem" only when recuperar throws.
+ * Reloads every Produtor passed to execute through the DAO on a background thread, each one
+ * independently and in argument order, and delivers the outcome to a Dispatcher on the UI thread
+ * as "action_recuperar" under "extra_mapa". The map always carries "extra_sucesso" (true only when
+ * every reload succeeded), "extra_entidade" (the first entry, or null when nothing was passed),
+ * "extra_entidades" (one entry per argument, reloaded or the caller's own object after a failure)
+ * and "extra_sucessos" (one flag per argument). It carries "extra_mensagem", the message of the
+ * first failure, only when some recuperar throws. An empty call is reported as a failure.
  * Because the dispatcher is held through a weak reference, the map is discarded if the dispatcher
  * was collected before the task finished.
  */
@@ -17,11 +21,13 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * <p><b>TÍTULO:</b> Task para recuperar Produtor.</p>
+ * <p><b>TÍTULO:</b> Task para recuperar um ou mais Produtores.</p>
  *
  */
 public class CrudProdutorRecuperarTask extends AsyncTask<Produtor, Void, Map<String, Object>> {
@@ -43,22 +49,21 @@
         //Declara os atributos.
         ProdutorDao dao = SingletonCache.getInstance(ProdutorDaoSugar.class);
         Map<String, Object> mapa = new HashMap<>();
-        boolean sucesso = false;
-        // Only params[0] is read, so at least one Produtor must be passed to execute.
-        Produtor entidade = params[0];
-        try {
-            //Realiza a recuperação.
-            entidade = dao.recuperar(entidade);
-            // Set only after recuperar returns normally.
-            sucesso = true;
-        } catch (Exception e) {
-            //Guarda o erro e reporta.
-            mapa.put("extra_mensagem", e.getMessage());
-            BioxCrashUtils.logException("recuperar produtor", e);
+        List<Produtor> entidades = new ArrayList<>(params.length);
+        List<Boolean> sucessos = new ArrayList<>(params.length);
+        // An empty call recovers nothing and is reported as a failure.
+        boolean sucesso = params.length > 0;
+        for (Produtor entidade : params) {
+            //Realiza a recuperação de cada produtor de forma independente.
+            boolean recuperou = recuperarProdutor(dao, entidade, entidades, mapa);
+            sucessos.add(recuperou);
+            sucesso = sucesso && recuperou;
         }
         mapa.put("extra_sucesso", sucesso);
-        // After a failure this is the caller's own object, not a reloaded one.
-        mapa.put("extra_entidade", entidade);
+        // For a single Produtor this is the same entity a single reload always delivered.
+        mapa.put("extra_entidade", entidades.isEmpty() ? null : entidades.get(0));
+        mapa.put("extra_entidades", entidades);
+        mapa.put("extra_sucessos", sucessos);
         return mapa;
     }
 
@@ -74,4 +79,22 @@
         dispatcher.dispatch("action_recuperar", "extra_mapa", aMapa);
     }
 
+    private boolean recuperarProdutor(ProdutorDao dao, Produtor entidade, List<Produtor> entidades,
+                                      Map<String, Object> mapa) {
+        try {
+            //Realiza a recuperação.
+            entidades.add(dao.recuperar(entidade));
+            return true;
+        } catch (Exception e) {
+            //Guarda o erro e reporta; só a mensagem da primeira falha é mantida.
+            if (!mapa.containsKey("extra_mensagem")) {
+                mapa.put("extra_mensagem", e.getMessage());
+            }
+            BioxCrashUtils.logException("recuperar produtor", e);
+            // After a failure this is the caller's own object, not a reloaded one.
+            entidades.add(entidade);
+            return false;
+        }
+    }
+
 }
